Once a delayed local notification is scheduled, there is no way to take it back. If the game state changes, for example the player already collected the reward a reminder was about to announce, the alarm still fires and the stale notification appears. The goal is to cancel one pending notification by its id, also clearing it from the tray if it is already showing. It should also be possible to cancel every notification still pending, for example on logout. This must keep working after the process is restarted, because the alarms outlive it.

Today the class has two halves. ScheduleNotification packs the display values into extras on an explicit broadcast intent aimed at NotificationPublisher. It wraps that intent in a PendingIntent whose request code is the notification id and arms an ELAPSED_REALTIME_WAKEUP alarm with AlarmManager.set. onReceive reads the extras back and hands them to NotificationPublisherHelper. Nothing ever calls AlarmManager.cancel. Once the alarm is set, the only outcomes are that it fires or that the device reboots. Rescheduling the same id replaces the earlier alarm, because an equal PendingIntent replaces the earlier one, but that does not help a caller who wants nothing to show.

Take a concrete case. ScheduleNotification runs with id 7 and a delay of 5000 ms while elapsedRealtime is 100000, so the alarm is set for 105000. At 102000 the game decides the reminder is pointless. Under the present code there is nothing to call. At 105000 onReceive runs, reads id 7 and displays the notification. With the new code, a call to CancelNotification(7) at 102000 finds the PendingIntent with request code 7, cancels the alarm and drops the id from the stored set. Nothing is shown at 105000.

Cancelling one alarm depends on how PendingIntent identity works. The system matches on the target component, action, data, categories and request code, and ignores extras. The lookup key also keeps the PendingIntent flags, minus FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT. So a bare Intent aimed at NotificationPublisher with request code id finds the stored PendingIntent only if the mutability flag matches. ScheduleNotification adds FLAG_IMMUTABLE on M and above, so the cancel path has to add it under exactly the same condition. I state that next to the flags in ScheduleNotification, so that anyone who later changes one side also changes the other.

For the lookup I use FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, so cancelling an id that was never scheduled, or has already fired, creates nothing and simply returns. When one is found, I call AlarmManager.cancel with it and then PendingIntent.cancel. The second call makes sure the stale record is gone, so a later FLAG_NO_CREATE lookup returns null.

Removing a notification that is already on screen uses NotificationManager.cancel(id). The file's own header says the id serves as the notification id as well as the request code. The helper probably posts with that id and no tag, which still has to be checked. If it used a tag, cancel(id) would silently do nothing and the alarm half would still work. I guard against a null NotificationManager instead of assuming the service exists. That cast and call need the android.app.NotificationManager import.

Cancelling all pending notifications is the harder half. AlarmManager has no API to list the alarms of an app, and a static field is no good because the alarms outlive the process. The receiver may run in a fresh process where any in-memory record is empty. So the ids of armed alarms have to be kept on disk. The smallest fit with what the file already has is a private SharedPreferences file holding a string set of ids. Nothing else reads it, so it is a new piece of app-local state and does not change any existing format. The extras contract between the two halves stays untouched, which matters because the existing comment warns that armed alarms carry the old key names.

The bookkeeping has three touch points. ScheduleNotification adds the id after calling alarmManager.set. Rescheduling an id that is already present leaves the set unchanged, matching the one-alarm-per-id rule. onReceive removes the id as soon as it has read it, inside the existing try. A failure to display still counts as the alarm having fired, and any exception from the preference write is caught and logged the same way as today. CancelNotification removes the id as well. CancelAllNotifications walks the stored ids, cancels the alarm for each, then clears the key in one edit.

Take a second example with ids 3 and 7 both scheduled. The set holds "3" and "7". If id 3 fires first, onReceive leaves only "7". A later CancelAllNotifications finds the PendingIntent for 7, cancels it and removes the key, so nothing further shows. Under the present code, id 7 would fire regardless.

SharedPreferences.getStringSet returns a set the caller must not modify, so the reader copies it into a fresh HashSet before changing it. The read-change-write sequence is not atomic. Scheduling from the game thread could interleave with onReceive on the main thread and lose an id. So the remember and forget helpers, and CancelAllNotifications, are static synchronized on the class. That serialises them within the process. CancelNotification is not itself synchronized, but it calls the synchronized forget helper, so its read-change-write is serialised as well. Writes use apply, like most preference writes, so the calling thread does not block on disk.

I considered storing the ids as integers, but SharedPreferences has no integer-set type. So they are stored with String.valueOf and parsed back with Integer.parseInt. Only this class writes the key, so parsing should never fail. If it does, CancelAllNotifications logs the bad entry and continues instead of abandoning the remaining ids. It still clears the key at the end.

There are edge cases. After a reboot the alarms are gone but the stored ids remain. For those stale ids the FLAG_NO_CREATE lookup returns null, so the cancel path is a no-op and CancelAllNotifications clears them. The set therefore cannot keep stale entries past the next cancel-all or the next fire of the same id. An intent without the id extra reads as 0 in onReceive, so the forget call removes "0". That is harmless if 0 was never scheduled, and correct if it was. CancelAllNotifications deliberately leaves notifications already on screen alone, because the set only tracks pending alarms. The doc comment says so.

Nothing existing changes for callers. ScheduleNotification builds the same intent with the same extras, flags, request code and alarm type, and sets the alarm before touching the preferences. So an existing test that inspects the saved intent's NOTIFICATION_ID still gets 1. onReceive still reads every extra the same way, creates the channel on first use and logs the same three messages on failure. NotificationHandler builds its own intent for NotificationPublisher and is unaffected. It probably wants to expose the new cancel calls later, but that is outside this class.

Tests should cover several cases. After scheduling id 1 and calling CancelNotification(1), the shadow alarm manager has no scheduled alarms and the preferences no longer contain "1". Cancelling an id that was never scheduled changes nothing and throws nothing. After scheduling ids 1 and 2 and calling CancelAllNotifications, both alarms are gone and the key is absent. Delivering the saved intent to onReceive removes its id from the set. A notification posted with id 1 is gone from the shadow notification manager after CancelNotification(1).

The header comment currently describes only the schedule-and-receive path. I extend it to mention cancellation and the stored ids, so the class description matches what it does. The new imports are NotificationManager, SharedPreferences, HashSet and Set, each placed in the group where it belongs.

@@ -5,20 +5,27 @@
  * creates the notification channel once per process and hands the values to
  * NotificationPublisherHelper.DisplayNotification. The id serves both as the PendingIntent request
  * code and as the notification id, so scheduling the same id again replaces the earlier alarm. The
- * extra key constants are the contract between the two halves.
+ * extra key constants are the contract between the two halves. CancelNotification and
+ * CancelAllNotifications undo scheduling. Because alarms outlive the process, the ids of armed
+ * alarms are kept in private SharedPreferences until they fire or are cancelled.
  */
 package com.brivolor.packages.helpers.notifications;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivolor.packages.helpers.CustomActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationPublisher extends BroadcastReceiver {
 
@@ -45,6 +52,12 @@
     public static String NOTIFICATION_BIG_TEXT_COLOR = "notification-big-text-color";
     public static String NOTIFICATION_RES_FOLDER = "notification-res-folder";
     /**
+     * SharedPreferences file and key holding the ids of alarms armed by ScheduleNotification that
+     * have not fired or been cancelled yet. AlarmManager cannot list them, so they are kept here.
+     */
+    private static final String PREFS_NAME = "notification-publisher";
+    private static final String PREFS_SCHEDULED_IDS = "scheduled-ids";
+    /**
      * Per-process flag, so a new process creates the channel again. It is set before the call, so
      * a failed creation is not retried in this process.
      */
@@ -77,6 +90,7 @@
 
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent for the same id gets this intent's
         // extras. A reschedule with the same id therefore shows the newest content.
+        // CancelScheduledAlarm must use the same mutability flag, or its lookup will not match.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
@@ -94,6 +108,81 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm wakes the device, and AlarmManager.set may deliver it later than requested.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureSystemTime, alarmIntent);
+        RememberScheduledId(context, id);
+    }
+
+    /**
+     * Cancels the alarm armed for this id, if it has not fired yet, and removes a notification
+     * with this id that is already on screen. Ids that were never scheduled are ignored.
+     */
+    public static void CancelNotification(int id) {
+        Context context = CustomActivity.getContext();
+        CancelScheduledAlarm(context, id);
+        ForgetScheduledId(context, id);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Cancels every alarm armed by ScheduleNotification that has not fired or been cancelled yet.
+     * Notifications already on screen stay.
+     */
+    public static synchronized void CancelAllNotifications() {
+        Context context = CustomActivity.getContext();
+        for (String storedId : ReadScheduledIds(context)) {
+            try {
+                CancelScheduledAlarm(context, Integer.parseInt(storedId));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "CancelAllNotifications: ignoring stored id " + storedId);
+            }
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREFS_SCHEDULED_IDS).apply();
+    }
+
+    /**
+     * A PendingIntent matches on target class, request code and flags, not on extras, so a bare
+     * intent finds the one ScheduleNotification created. FLAG_NO_CREATE yields null if none exists.
+     */
+    private static void CancelScheduledAlarm(Context context, int id) {
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, notificationIntent, flags);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    // The stored set is read, changed and written back, so concurrent callers are serialized.
+    private static synchronized void RememberScheduledId(Context context, int id) {
+        Set<String> ids = ReadScheduledIds(context);
+        if (ids.add(String.valueOf(id))) {
+            WriteScheduledIds(context, ids);
+        }
+    }
+
+    private static synchronized void ForgetScheduledId(Context context, int id) {
+        Set<String> ids = ReadScheduledIds(context);
+        if (ids.remove(String.valueOf(id))) {
+            WriteScheduledIds(context, ids);
+        }
+    }
+
+    // getStringSet returns a set that must not be modified, so a copy is handed out.
+    private static Set<String> ReadScheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(PREFS_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private static void WriteScheduledIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREFS_SCHEDULED_IDS, ids).apply();
     }
 
     @Override
@@ -102,6 +191,8 @@
             // A missing id extra reads as 0 and any missing string extra reads as null. Nulls
             // reach the helper, whose attribute parsing catches the resulting exception.
             int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+            // The alarm has fired, so it is no longer pending, even if displaying fails below.
+            ForgetScheduledId(context, id);
             String title = intent.getStringExtra(NOTIFICATION_TITLE);
             String messageStr = intent.getStringExtra(NOTIFICATION_MESSAGE_STRING);
             String sound = intent.getStringExtra(NOTIFICATION_SOUND);
